The head/foot adapter keeps the RecyclerView in the dark about most changes. Setting or removing the head or foot sends no notification at all, so callers must force a full refresh. Adding data reports ranges that do not match the new rows and then redraws the whole list anyway. There is also no way to insert, remove or replace one item without a full redraw. Every change should be reported precisely, with the head offset applied, so that only the affected rows are redrawn and animated. Clearing an empty list or adding an empty list should no longer redraw anything.

Today the adapter hides a head and a foot row around `mDataList`. It does this by shifting positions inside `getItemViewType`, `onBindViewHolder` and `getItemCount`. The bookkeeping for reads is right. The bookkeeping for writes is not. `setHeadView`, `setFootView`, `removeHeadView` and `removeFootView` only assign the field. The comment on `setHeadView` even admits this: every data position shifts, and a `refreshData` or `clearData` call is needed afterwards. A caller that forgets that call leaves the RecyclerView believing in a different item count than `getItemCount` returns. That is the usual route to an inconsistency crash on the next layout.

`addData` is worse, because it looks like it tries. After `mDataList.addAll(data)` the list size already includes the new rows. The four branches then call `notifyItemRangeChanged` with a start of `mDataList.size()` minus 0, 1 or 2 and a count of `data.size()` minus 0, 1 or 2. Take a head, a foot and three items, then add two. The list becomes five long and the call is `notifyItemRangeChanged(3, 0)`, which says nothing. With neither head nor foot the call is `notifyItemRangeChanged(5, 2)`. That names positions 5 and 6 as changed when they were in fact inserted, and they lie past the old count. Because `notifyDataSetChanged` follows anyway, none of this crashes. It only wastes the ranged call and throws away any insert animation.

The cause is the same in every place. No single piece of code turns a data index into an adapter position. Each method does the `headView == null ? 0 : 1` arithmetic itself, or skips it. I want two small public conversions. The first takes a data index to an adapter position by adding one when a head exists. The second takes an adapter position back to a data index. It returns `RecyclerView.NO_POSITION` for the head row, for the foot row and for anything outside the data. Holders that read their position from RecyclerView can then get a data index without repeating the offset rule, and the adapter itself can use one rule everywhere.

The reverse conversion must not reuse `isFoot`. `isFoot` also requires the foot to be `VISIBLE`, so a hidden foot would be mapped to a data index equal to `itemCount()` and bound as data. Instead I test `footView != null` and the last position, exactly as `getItemViewType` and `onBindViewHolder` do now. After that I check that the result falls within `0` and `itemCount() - 1`. `RecyclerView.NO_POSITION` is -1. Passing it in gives -1 or -2, and both fall back to `NO_POSITION`.

With that in place, `onBindViewHolder` asks for the data index and returns early on `NO_POSITION`. That covers the head and foot skip it does now, and the comment about head and foot views carrying their own content stays true. `getItemViewType` keeps its explicit head and foot branches, because those return `HEAD_TYPE` and `FOOT_TYPE`. Only its final line changes: it passes the converted index to `getItemType`. For every real data row the value is the same as today's subtraction.

Next come the head and foot setters. Setting the same view again returns at once, which keeps repeated calls cheap and silent. The infinite-scroll view probably calls `setFootView` more than once with the same foot. Setting `null` delegates to the remover. Putting a head where there was none is `notifyItemInserted(0)`. Replacing an existing head is where I have to be careful. A changed notification would rebind the current holder, but binding skips head rows and that holder still wraps the old view. So I report the row as removed at 0 and then inserted at 0, which asks RecyclerView to build a fresh holder. It can still reuse a recycled `HEAD_TYPE` holder from the pool, a risk the adapter already has today, so I make no stronger claim. The foot works the same way at `getItemCount() - 1`, computed after the field is assigned. With a foot present before and after, the count is unchanged, so removing and inserting at that one position is consistent. `removeFootView` must read the foot position before clearing the field, because clearing it shrinks the count by one.

I considered simply calling `notifyDataSetChanged` inside the setters. That would be the smallest step, but it throws away the animations and redraws every data row whenever a loading foot appears or disappears at the end of the list. That is exactly the moment an infinite-scroll list hits most often.

`addData` now records the old size first, appends the data, and reports `notifyItemRangeInserted` at the adapter position of that old size, for `data.size()` rows. The trailing `notifyDataSetChanged` goes away. In the head-and-foot example above, the old size is 3, so the call is `notifyItemRangeInserted(4, 2)`. Rows 4 and 5 are new, the foot moves from 4 to 6, and the count becomes 7, which matches `getItemCount`. Without head or foot the call is `notifyItemRangeInserted(3, 2)` and the count goes from 3 to 5. An empty list adds nothing and now notifies nothing. A null list still throws from `addAll`, as the comment says, so that contract stays as it was.

`clearData` follows the same idea. It notes the size, clears the list, and reports a ranged removal starting at the adapter position of index 0, but only when there was something to remove. If `mDataList` itself is null, which is possible because the field is public, it keeps the full redraw, since the real count is unknown there. `refreshData` stays a full `notifyDataSetChanged`, because it swaps the whole list and a ranged diff would need comparison logic that this class does not have.

For single items I add three operations that take a data index: insert one item, remove one item and return it, and replace one item. Each changes `mDataList` and then notifies at the converted position. A bad index throws `IndexOutOfBoundsException` from the list before any notification is sent, so the RecyclerView never hears about a change that did not happen. Removal uses `remove(int)` on a primitive index, so it cannot resolve to the `remove(Object)` overload. These give the holders that call `connectionTaskRun` a way for their activities to drop or update one row in response, instead of reloading everything.

There are two risks to watch. First, every setter now notifies. A caller that sets the foot while RecyclerView is computing a layout, for example from inside a bind, would now hit RecyclerView's guard against changes during layout. The infinite-scroll view that calls `setFootView` probably does so from a scroll or load callback, but that still has to be checked. Second, callers that used `clearData` or `refreshData` only to cover a head or foot change can keep doing so. A full refresh after a precise one is harmless.

The comment on `setHeadView` has to change, because its claim that nothing is notified becomes false. The comment in `addData` about the final full redraw also goes, along with that call. `FOOT_TYPE`, `getItemType`, `bindHolder` and `connectionTaskRun` keep their names and meanings, and the subclasses and holders elsewhere compile unchanged.

A test should attach the adapter to a RecyclerView with a registered `AdapterDataObserver`. It should then check four things. First, that adding two items to a list with a head, a foot and three items reports an insertion at 4 of 2. Second, that setting a foot on a list with no foot reports an insertion at the last position, while setting the same foot again reports nothing. Third, that removing the head reports a removal at 0 and that the data index of adapter position 0 then becomes 0. Fourth, that converting the head, the foot and -1 all give `NO_POSITION`. One more case is worth pinning: with a hidden foot, `isFoot` is false for the last position, yet its data index is still `NO_POSITION`.

@@ -69,27 +69,58 @@
 
     //设置表头
     public void setHeadView(View headView) {
-        // Setting or removing the head or foot does not notify the RecyclerView, yet every data
-        // position shifts. A refresh such as refreshData or clearData is needed afterwards.
+        // The RecyclerView is told when the head row appears, disappears or is replaced, so no
+        // full refresh is needed afterwards. Setting the same view again does nothing.
+        if (this.headView == headView) {
+            return;
+        }
+        if (headView == null) {
+            removeHeadView();
+            return;
+        }
+        boolean hadHead = this.headView != null;
         this.headView = headView;
+        if (hadHead) {
+            // A changed notification would rebind the old holder, which still wraps the old view,
+            // so the row is reported as removed and inserted again.
+            notifyItemRemoved(0);
+        }
+        notifyItemInserted(0);
     }
 
     //设置表尾
     public void setFootView(View footView) {
+        if (this.footView == footView) {
+            return;
+        }
+        if (footView == null) {
+            removeFootView();
+            return;
+        }
+        boolean hadFoot = this.footView != null;
         this.footView = footView;
+        int footPosition = getItemCount() - 1;
+        if (hadFoot) {
+            notifyItemRemoved(footPosition);
+        }
+        notifyItemInserted(footPosition);
     }
 
     //移除表头
     public void removeHeadView() {
         if (this.headView != null) {
             this.headView = null;
+            notifyItemRemoved(0);
         }
     }
 
     //移除表尾
     public void removeFootView() {
         if (this.footView != null) {
+            // The foot position must be read before the foot is dropped from the count.
+            int footPosition = getItemCount() - 1;
             this.footView = null;
+            notifyItemRemoved(footPosition);
         }
     }
 
@@ -113,33 +144,52 @@
         if (mDataList == null) {
             return;
         }
-        // data must not be null, because addAll throws on null. The final notifyDataSetChanged
-        // redraws every row whatever range was reported above.
+        // data must not be null, because addAll throws on null. The new rows are reported as
+        // inserted after the existing items and before the foot, so only they are drawn.
+        int start = mDataList.size();
         mDataList.addAll(data);
-        //按表头表尾的有无通知变动范围
-        if (headView == null && footView == null) {
-            notifyItemRangeChanged(mDataList.size(), data.size());
-        } else if (headView != null && footView == null) {
-            notifyItemRangeChanged(mDataList.size() - 1, data.size() - 1);
-        } else if (headView == null && footView != null) {
-            notifyItemRangeChanged(mDataList.size() - 1, data.size() - 1);
-        } else if (headView != null && footView != null) {
-            notifyItemRangeChanged(mDataList.size() - 2, data.size() - 2);
-        }
-        this.notifyDataSetChanged();
+        if (data.size() > 0) {
+            notifyItemRangeInserted(toAdapterPosition(start), data.size());
+        }
     }
 
     //清空数据并刷新
     public void clearData() {
-        if (this.mDataList != null) {
-            this.mDataList.clear();
-        }
-        this.notifyDataSetChanged();
+        if (this.mDataList == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        int count = this.mDataList.size();
+        this.mDataList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(toAdapterPosition(0), count);
+        }
     }
 
     //返回数据的量
     public int itemCount() {
         return mDataList.size();
+    }
+
+    //数据角标转换为列表位置
+    public int toAdapterPosition(int dataIndex) {
+        return dataIndex + (headView == null ? 0 : 1);
+    }
+
+    //列表位置转换为数据角标, 表头、表尾和越界位置返回 RecyclerView.NO_POSITION
+    public int toDataIndex(int position) {
+        if (isHeader(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // isFoot also checks visibility, so the foot row is matched here as in getItemViewType.
+        if (footView != null && position == this.getItemCount() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataIndex = position - (headView == null ? 0 : 1);
+        if (dataIndex < 0 || dataIndex >= itemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
     }
 
     @Override
@@ -153,9 +203,8 @@
         if (footView != null && position == this.getItemCount() - 1) {
             return FOOT_TYPE;
         }
-        // Subtracting the head offset turns an adapter position into a data index before asking
-        // the subclass.
-        return this.getItemType(position - (this.headView == null ? 0 : 1));
+        // The adapter position is turned into a data index before asking the subclass.
+        return this.getItemType(toDataIndex(position));
     }
 
     public boolean isHeader(int position) {
@@ -191,13 +240,11 @@
     public void onBindViewHolder(VH holder, int position) {
         // Head and foot views carry their own content, so they are skipped and never passed to
         // bindHolder.
-        if (position == 0 && headView != null) {
-            return;
-        }
-        if (position == this.getItemCount() - 1 && footView != null) {
-            return;
-        }
-        this.bindHolder(holder, position - (headView == null ? 0 : 1));
+        int dataIndex = toDataIndex(position);
+        if (dataIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.bindHolder(holder, dataIndex);
 
     }
 
@@ -221,6 +268,34 @@
         return footView;
     }
 
+    //在数据角标处插入一条数据
+    public void insertItem(int dataIndex, Object item) {
+        if (mDataList == null) {
+            return;
+        }
+        mDataList.add(dataIndex, item);
+        notifyItemInserted(toAdapterPosition(dataIndex));
+    }
+
+    //移除数据角标处的一条数据并返回它
+    public Object removeItem(int dataIndex) {
+        if (mDataList == null) {
+            return null;
+        }
+        Object removed = mDataList.remove(dataIndex);
+        notifyItemRemoved(toAdapterPosition(dataIndex));
+        return removed;
+    }
+
+    //替换数据角标处的一条数据
+    public void updateItem(int dataIndex, Object item) {
+        if (mDataList == null) {
+            return;
+        }
+        mDataList.set(dataIndex, item);
+        notifyItemChanged(toAdapterPosition(dataIndex));
+    }
+
     /**
      * the interface is define a method about connection.
      *
